The three-person group icon does not hold together once it is configured. Giving it a different width resizes the view but leaves the people at their old size, so a wide icon shows small, scattered figures and a narrow one has them piled up and cut off. Changes to width, scale or either color on an icon already on screen also do not show until something else triggers a layout. The figures should stay in proportion at any width and scale, and every setter should take effect by itself. The default look must stay as it is.

The group is a view of its own with three LManIcon children that never join the view tree, so nothing in the framework keeps those children in step with it. Whatever the group is told about width, scale and color has to be handed on by this class. Today that hand-over happens in one place, onMeasure, and it is incomplete: color and scale are passed on, width is not.

The width gap is plain from the two sides of the calculation. The view measures itself as width times scaleSize, by that value over 1.5, while each child gets scaleSize * 0.5F and nothing else. The comment in setWidth even records it: only the view's size changes, and each child keeps its own default width. The method therefore gives a bigger or smaller frame around figures that do not move with it.

Take density 1 and scale 1. At the default of 80 the view is 80 by 53 and each child is 40 by 41, as the present comments say, and the figures overlap into a group. After setWidth(160) the view is 160 by 106 but the children are still 40 by 41. With the two back figures in the top corners and the front one centered at the bottom, they span 0 to 40, 120 to 160 and 60 to 100 across, and the group falls apart.

Going the other way is worse. With setWidth(40) the view is 40 by 26, yet each child is still 40 by 41. Both back figures fill the same space, the front one lies over them, and all three are taller than the view. Nobody who asks for a half-size icon wants that result.

The second problem is timing. The setters only store a value, and the comment in onMeasure says that setter changes show up on the next measure pass. None of them asks for such a pass or for a redraw. Before the view is attached that does no harm, because the first layout comes anyway. On an icon already on screen, a call such as setColor to mark a selected state stays without effect until an unrelated change causes a layout.

There is a subtler trap in the same block. Each child is measured with its own last measured size as the spec. The first pass sends 0 and 0, the second sends 40 and 41, and the third sends 40 and 41 again. View.measure skips onMeasure when the specs equal the previous ones and no layout is forced. If scaleSize goes to 2 before that third pass, the view becomes 160 by 106 while the children can stay at 40 by 41, unless LManIcon requests a layout for itself, which still has to be checked. Asking for a layout in the setters would therefore not be enough by itself.

For the width I want to fold a ratio into the scale that the children already receive: the current width divided by the default width in pixels. At the default the ratio is exactly 1 and the children get scaleSize * 0.5F as now, so the usual appearance does not shift by a pixel. At 160 the ratio is 2 and the figure scale is 1.0, which probably gives children 80 wide in a view 160 wide. At 40 the ratio is 0.5, the figure scale is 0.25, and the children come out about 20 wide.

The alternative is to give each child its own width. That would tie this class to a second property of LManIcon and to how its default relates to the 80 used here. Working through the scale needs only a setter this class already calls, and only the assumption that a child's size grows in proportion to its scale. The comment about its size coming from its own width and scale supports that, and the 40 at half scale fits it. The 80 then has two uses, so it deserves a name.

To make measuring dependable I would force each child's layout before measuring it and pass an unspecified size of zero. That is the spec the first pass sends today, so the child sees nothing new, and the existing comment already says the passed values do not decide its size. Since the specs are now always identical, forceLayout is essential rather than a precaution. The cost is three small onMeasure calls on each pass of the group.

Color has no bearing on size, so it should not need a layout. I would give the children their colors once at the end of init and again from the two color setters, followed by invalidate. Width and scale need requestLayout, plus invalidate, because a rounded size can come out unchanged while the figures still have to be repainted. Calling several setters in a row stays cheap, since both requests merge into the next frame.

setBackgroundColor needs some care because it overrides a View method. It must go on meaning the color of the two back figures and must not start filling the view's rectangle, so it does not call the superclass. The helper that distributes the colors keeps the null checks the class already uses, because init swallows exceptions and can leave the icons unset. The setters must still be harmless in that state.

One consequence for callers is that these setters now behave like ordinary view setters: on an attached icon they have to run on the UI thread, because requestLayout and invalidate expect that. Storing a field from another thread happened to pass before. I think this is the right contract for a view, but call sites that configure an icon from a worker still have to be checked. Setting everything up before attaching works as it does now.

Tests should pin the proportions and the refresh. At density 1, the default width must still measure 80 by 53 with children of 40 by 41, and widths of 160 and 40 should paint a group of the same shape at double and half size, give or take a pixel of rounding. A case that measures three times, changes the scale and measures again should see the figures grow, which guards the forced layout. Another should check that a scale or width change leaves isLayoutRequested true, and that a color change paints the new color with no measure pass in between.

@@ -1,8 +1,9 @@
 /*
- * Draws a group of three people by combining three LManIcon instances at half this view's scale:
+ * Draws a group of three people by combining three LManIcon instances at half this view's width:
  * two in backgroundColor at the top-left and top-right, and one in color centered at the bottom in
- * front. The child icons are never added to the view tree. onMeasure sizes and lays them out by
- * hand on each pass, and onDraw paints them onto this view's canvas from back to front.
+ * front. The child icons are never added to the view tree. The color setters pass their values on
+ * to them, onMeasure sizes them in proportion to this view and lays them out by hand on each pass,
+ * and onDraw paints them onto this view's canvas from back to front.
  */
 package com.quarador.android.icon;
 
@@ -15,6 +16,12 @@
 import com.quarador.android.FrameworkManager;
 
 public class LMansIcon extends View {
+	/**
+	 * Width in density-independent units until setWidth is called. At any other width the figures
+	 * are scaled by the ratio to this one.
+	 */
+	private static final float DEFAULT_WIDTH = 80;
+
 	private Paint paint = null;
 	/**
 	 * The front figure, drawn last so it covers the other two where they overlap.
@@ -39,7 +46,7 @@
 	private void init() {
 		try {
 			density = FrameworkManager.getInstance().getDensity();
-			width = 80 * density;
+			width = DEFAULT_WIDTH * density;
 			backgroundColor = Color.rgb(0x3f, 0x3f, 0x3f);
 			color = Color.rgb(0x20, 0x47, 0xA2);
 
@@ -50,27 +57,54 @@
 			bottomIcon = new LManIcon(getContext());
 			backIcon = new LManIcon(getContext());
 			sideIcon = new LManIcon(getContext());
+			colorFigures();
 		} catch (Exception e) {
 		}
 	}
 
 	public void setWidth(final float width) {
-		// Density-independent units; this sets only this view's size, while each child keeps its
-		// own default width.
+		// Density-independent units; the next measure pass resizes the figures in proportion.
 		this.width = width * density;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setColor(final int color) {
 		this.color = color;
+		colorFigures();
+		invalidate();
 	}
 
+	/**
+	 * Sets the color of the two figures at the back; the view's own background is not filled.
+	 */
 	@Override
 	public void setBackgroundColor(final int color) {
 		this.backgroundColor = color;
+		colorFigures();
+		invalidate();
 	}
 
 	public void setScaleSize(float size) {
 		this.scaleSize = size;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Hands the current colors to the figures. Colors do not affect size, so no measure pass is
+	 * needed afterwards.
+	 */
+	private void colorFigures() {
+		if (null != bottomIcon) {
+			bottomIcon.setColor(color);
+		}
+		if (null != backIcon) {
+			backIcon.setColor(backgroundColor);
+		}
+		if (null != sideIcon) {
+			sideIcon.setColor(backgroundColor);
+		}
 	}
 
 	@Override
@@ -83,30 +117,29 @@
 				// At 80 px and scale 1 the view is 80 x 53.
 				setMeasuredDimension((int) (width * scaleSize), (int) (width * scaleSize / 1.5f));
 			}
-			// Colors and scale reach the children only here, so setter changes show up on the next
-			// measure pass.
-			if (null != bottomIcon) {
-				bottomIcon.setColor(color);
-				bottomIcon.setScaleSize(scaleSize * 0.5F);
-				// LManIcon.onMeasure sets its size from its own width and scale, so the values
-				// passed here do not decide the result; at scale 1 each child measures 40 x 41.
-				bottomIcon.measure(bottomIcon.getMeasuredWidth(), bottomIcon.getMeasuredHeight());
-				bottomIcon.layout(0, 0, bottomIcon.getMeasuredWidth(), bottomIcon.getMeasuredHeight());
-			}
-			if (null != backIcon) {
-				backIcon.setColor(backgroundColor);
-				backIcon.setScaleSize(scaleSize * 0.5F);
-				backIcon.measure(backIcon.getMeasuredWidth(), backIcon.getMeasuredHeight());
-				backIcon.layout(0, 0, backIcon.getMeasuredWidth(), backIcon.getMeasuredHeight());
-			}
-			if (null != sideIcon) {
-				sideIcon.setColor(backgroundColor);
-				sideIcon.setScaleSize(scaleSize * 0.5F);
-				sideIcon.measure(sideIcon.getMeasuredWidth(), sideIcon.getMeasuredHeight());
-				sideIcon.layout(0, 0, sideIcon.getMeasuredWidth(), sideIcon.getMeasuredHeight());
-			}
+			// The ratio is 1 at the default width, where the figures get exactly half of scaleSize.
+			final float widthRatio = width / (DEFAULT_WIDTH * density);
+			final float figureScale = scaleSize * 0.5F * widthRatio;
+			measureFigure(bottomIcon, figureScale);
+			measureFigure(backIcon, figureScale);
+			measureFigure(sideIcon, figureScale);
 		} catch (Exception e) {
 		}
+	}
+
+	private void measureFigure(final LManIcon figure, final float figureScale) {
+		if (null == figure) {
+			return;
+		}
+		figure.setScaleSize(figureScale);
+		// The specs are the same on every pass, and View.measure skips onMeasure for repeated specs
+		// unless a layout is forced, so without this a new scale would be missed.
+		figure.forceLayout();
+		// LManIcon.onMeasure sets its size from its own width and scale, so the specs passed here
+		// do not decide the result; at the default width and scale 1 each child measures 40 x 41.
+		final int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		figure.measure(spec, spec);
+		figure.layout(0, 0, figure.getMeasuredWidth(), figure.getMeasuredHeight());
 	}
 
 	@Override
